The coin dialog spells out its success text twice. The two copies are identical apart from the final closing string, which depends on whether the product's hold day is positive. Any change to the wording or order of the title, gold and help parts has to be made in both places, and they can easily drift apart. The OK button and the root layout also each carry their own copy of the same close handler. I want each of these to exist once. What the dialog shows, when it deletes the stored product, and how it closes must stay exactly as they are.

Today the success branch in onCreate looks at product.getAppHoldDay() and then builds msg in one of two nearly identical expressions. Both join getString(R.string.msg_help_part_1), the product title, getString(R.string.msg_help_part_2) and the product gold, with single spaces between them. They differ only at the end. The positive-hold case appends msg_help_part_3_2 and the other case appends msg_help_part_3_1. The non-positive case then also calls deleteProduct(). That is the only real difference between the branches, and it is hard to see under two long concatenations that are copied line for line, even down to the double space before product.getGold().

The duplication comes from choosing between two whole messages instead of choosing between two endings. The fix that matches the intent is to build the message in one private method that takes the resource id of the closing string. The branch then only decides which id to pass and whether to delete. I will call the method buildSuccessMessage(int closingResId). It returns the same concatenation as today, with the same separators, and uses getString(closingResId) for the last part.

I considered keeping the if/else and only pulling the shared prefix into a local variable. That would still leave two assignments to msg and two places that know how the suffix attaches. A helper that takes the ending keeps the whole layout of the sentence in one spot, which is where a maintainer would look if the wording ever changes. I also considered a ternary over the full strings, but that would keep the duplication and only move it.

In the branch, I compute the condition once into a local boolean, holding, defined as product.getAppHoldDay() > 0. I pass holding ? R.string.msg_help_part_3_2 : R.string.msg_help_part_3_1 to the helper, and call deleteProduct() under if(!holding). This keeps the comparison exactly as it is: strictly greater than zero selects part_3_2 and skips the delete. I keep the existing comment that explains why a negative hold day still reaches deleteProduct() without removing the row, because it stays true. It now sits above the if(!holding) guard, which is the point where the non-positive case is handled.

The ordering matters too. Today msg is assigned before deleteProduct() in the non-positive branch. With the change, msg is still assigned first and the delete follows. deleteProduct() reads product.getAppHoldDay() and product.getPackageName() and does not touch msg, so the text shown by msgTv.setText(msg) is the same either way. The helper reads the product field, which is already non-null whenever the success branch runs, because that branch sits inside if(product != null).

The second duplicate is the pair of anonymous View.OnClickListener instances on R.id.myButtonOk and R.id.myLayoutRoot. Both call AlertCoinActivity.this.finish(), and nothing else. I will make one listener a private final field, closeListener, next to the other fields, and pass that same instance to both setOnClickListener calls. An anonymous class in a field initializer can refer to AlertCoinActivity.this, so the body stays word for word. Sharing one stateless listener between two views is safe because onClick ignores its View argument. A field rather than a local keeps the close behaviour in one named place, alongside the other state the activity holds.

Here are two example inputs. First, a success with appHoldDay of 3. The current code picks the first branch and builds part_1, title, part_2, gold and part_3_2, with no delete. The new code gives holding = true, passes msg_help_part_3_2 to the helper, gets the same string and skips deleteProduct(). Second, a success with appHoldDay of 0. The current code builds the same prefix ending in part_3_1 and then calls deleteProduct(), which removes the row because the value equals 0. The new code gives holding = false, the helper returns the string ending in part_3_1, and deleteProduct() runs and removes the row. A third case is appHoldDay of -1. Both versions produce the part_3_1 text and call deleteProduct(), which leaves the row in place because its check is == 0.

I am leaving the failure path alone on purpose. The if(msg == null) finish(); followed by deleteProduct() has a documented quirk: finish does not stop onCreate. Restructuring it would change which rows get deleted, and this task is only about removing repetition. The same applies to the outer else { finish(); } and to the late super.onCreate call. Touching either would be a behaviour change, not a simplification.

No names that other code could depend on change. The class, its fields and deleteProduct() stay as they are. The new method and the listener field are private. The header comment still describes the behaviour correctly, since the text is still built from title and gold and ends in one of two strings chosen by whether appHoldDay is positive. The Javadoc on deleteProduct() also remains accurate.

A test should pin down the text and the deletion for appHoldDay values above zero, equal to zero and below zero, for example 3, 0 and -1. It should assert that the TextView shows the part_3_2 ending only for the positive case, and that productDao.delete is called only for zero. A separate check should tap the OK button and the root layout and confirm that each finishes the activity. That guards the shared listener against a later change that makes one of them behave differently.

The result is one place that builds the message and one place that closes the dialog. The decision in the success branch shrinks to a single boolean that chooses the ending and gates the delete, with the same strings shown, the same rows deleted and the same close behaviour as before.

@@ -25,6 +25,15 @@
 
 	private ProductDao productDao;
 	private Product product;
+
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			AlertCoinActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coin_added);
@@ -45,12 +54,9 @@
 		if(product != null)
 		{
 			if(success) {
-				if(product.getAppHoldDay() > 0) {
-					msg = getString(R.string.msg_help_part_1) + " " + product.getTitle() + " " 
-							+ getString(R.string.msg_help_part_2) + " " +  product.getGold() + " " + getString(R.string.msg_help_part_3_2);
-				} else {
-					msg = getString(R.string.msg_help_part_1) + " " + product.getTitle() + " " 
-							+ getString(R.string.msg_help_part_2) + " " +  product.getGold() + " " + getString(R.string.msg_help_part_3_1);
+				boolean holding = product.getAppHoldDay() > 0;
+				msg = buildSuccessMessage(holding ? R.string.msg_help_part_3_2 : R.string.msg_help_part_3_1);
+				if(!holding) {
 					// This branch is reached when appHoldDay is not positive. deleteProduct
 					// removes the row only when the value is exactly 0, so a negative value keeps
 					// it.
@@ -70,21 +76,8 @@
 			finish();
 		}
 		
-		findViewById(R.id.myButtonOk).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertCoinActivity.this.finish();
-			}
-		});
-		
-		findViewById(R.id.myLayoutRoot).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertCoinActivity.this.finish();
-			}
-		});
+		findViewById(R.id.myButtonOk).setOnClickListener(closeListener);
+		findViewById(R.id.myLayoutRoot).setOnClickListener(closeListener);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -98,4 +91,13 @@
 			productDao.delete(product.getPackageName());
 		}
 	}
+	
+	/**
+	 * Builds the success text from the product's title and gold, ending with the string whose
+	 * resource id is given.
+	 */
+	private String buildSuccessMessage(int closingResId) {
+		return getString(R.string.msg_help_part_1) + " " + product.getTitle() + " " 
+				+ getString(R.string.msg_help_part_2) + " " +  product.getGold() + " " + getString(closingResId);
+	}
 }
